A reply preview currently carries the whole body of the quoted message, line breaks included. Quoting a long or multi-line message therefore hands the chat screen a full second copy of it above the reply. The quote should be a short, single-line excerpt that visibly shows when text was cut off. Previews of deleted, undecryptable or missing targets should stay without a body.

When a message has a reply target, the mapper builds a `ReplyPreviewUi` whose `body` is the target's `body` exactly as it stands. The only conditions are that the target is in the same list of messages and is neither deleted nor undecryptable. Nothing limits the length or touches line breaks, so a quote of a very long message is as long as the message itself. A preview only has to remind the reader which message is being answered, so I want it to be one line of bounded length.

I do this in the mapper and not in whatever draws the preview, because the mapper already decides what the quote contains, and a plain string result is easy to test. A bare `take(140)` would be shorter, but it keeps the line breaks, gives no sign that text is missing and can split a surrogate pair. So I add a private `toReplyExcerpt` that turns each run of whitespace into one space, drops whitespace at both ends, and ends cut text with an ellipsis. It builds the excerpt character by character and stops once the limit is passed, so a huge body is usually not read to its end. `RoomViewModel` calls `toUi` with the messages, the user id, the names and the filtered reactions, and that call needs no change.

Two inputs show the difference. For a quoted body of `"Hi\n\n  see you at 8 "`, the preview today holds that same string with both line breaks, while the new preview holds `"Hi see you at 8"`. For a body of 200 letters `a`, today's preview has all 200. The new one has 139 letters followed by the ellipsis, which makes exactly 140 characters.

The limit needs care at its edge. A condensed text of exactly 140 characters passes uncut, because only a length above 140 triggers the cut, and trailing whitespace never counts towards it. If the last kept character is a high surrogate, the cut moves back by one, so 138 letters followed by an emoji and more text give the 138 letters and the ellipsis. An emoji made of several joined code points can still be cut between them, which I accept for a preview. If the cut lands just after a space, `trimEnd` removes that space before the ellipsis is added.

The null cases keep their meaning, since the safe call only reaches `toReplyExcerpt` when there is a body. A target that is missing, deleted or undecryptable still gives null. A body of nothing but whitespace becomes an empty string, not null, so it is not mistaken for a deleted message. Tests should pin down the whitespace example, lengths of 140 and 141, the surrogate pair at the cut, and null for a deleted target. They should also check that the quoted message's own row still carries its full text, because I only change the value passed to `ReplyPreviewUi`.

@@ -51,7 +51,11 @@
                 ReplyPreviewUi(
                     messageId = targetId,
                     senderDisplayName = target?.let { displayNames[it.senderId] }.orEmpty(),
-                    body = target?.takeIf { it.deletedAt == null && !it.isUndecryptable() }?.body,
+                    body =
+                        target
+                            ?.takeIf { it.deletedAt == null && !it.isUndecryptable() }
+                            ?.body
+                            ?.toReplyExcerpt(),
                 )
             }
         return MessageUi(
@@ -73,6 +77,35 @@
             }.toImmutableList(),
             missingSessionId = null,
         )
+    }
+
+    /** Longest quoted text in a reply preview, in chars, with the ellipsis counted in. */
+    private const val REPLY_EXCERPT_MAX_CHARS = 140
+
+    /**
+     * Condenses a quoted body to a single line: each run of whitespace becomes one space, and text
+     * longer than [REPLY_EXCERPT_MAX_CHARS] is cut and ends in an ellipsis.
+     */
+    private fun String.toReplyExcerpt(): String {
+        val excerpt = StringBuilder()
+        var spaceDue = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                spaceDue = excerpt.isNotEmpty()
+                continue
+            }
+            if (spaceDue) excerpt.append(' ')
+            spaceDue = false
+            excerpt.append(char)
+            if (excerpt.length > REPLY_EXCERPT_MAX_CHARS) {
+                var end = REPLY_EXCERPT_MAX_CHARS - 1
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                if (excerpt[end - 1].isHighSurrogate()) end--
+                return excerpt.substring(0, end).trimEnd() + "\u2026"
+            }
+        }
+        return excerpt.toString()
     }
 
     /** Builds a new outgoing plaintext with a fresh random franking nonce. */
